When a hand has more than 24 cards, the extra cards are simply not drawn, so the player can't tell the hand is bigger than what they see. The hand should show how many cards are left over, so large face-down counts and long face-up hands still read correctly.

`hand` caps what it draws with `int n = Math.max(0, Math.min(24, back ? count : codes.length))`. The loop then draws exactly `n` cards. Past that cap the hand looks identical to a full 24-card hand. For face-down hands this matters most, because `count` is the only thing the player has to go on. A hidden count of 30 currently draws 24 backs and nothing else, so six cards vanish. Face-up hands behave the same way, since codes beyond index 23 are never looked at.

Raising or removing the cap is the wrong fix. The step already shrinks as `n` grows, and beyond a couple dozen cards they would crush into a smear. The cap is sensible; it only needs to be visible. So I keep the real size in a separate `total` and derive `n` from it as before. After the loop, when `total > n`, I draw a small "+N" tag. I place it over the top-right corner of the last card, using the resting layout values `start` and `full`. I build it from the existing `box` and `center` helpers with `PANEL` and `GOLD`, so it matches the badges elsewhere.

The tag goes after the loop so it paints over the cards rather than under the last one. It uses the resting position rather than the sliding `offset`, so it stays put while cards animate in. Its width comes from `c.width` of the text plus 10, so two-digit overflows still fit.

Negative or zero counts still clamp to 0 through `Math.max(0, …)` and return early. Hands of 24 or fewer cards never draw the tag. For 5 cards of width 40 in 200, `total` and `n` are both 5, and the drawing is unchanged. With a hidden count of 30, the hand now draws 24 backs plus a "+6" tag, where today it draws the 24 backs alone. A test should pin down both sides: 24 cards give no tag, and 25 give "+1". The method comment about the 24-card limit needs to mention the tag.

@@ -161,14 +161,16 @@
 
 	/**
 	 * Face-up hands draw the whitespace-separated codes, while face-down hands draw count backs;
-	 * at most 24 cards are drawn either way. The step spreads the cards across areaWidth and is
+	 * at most 24 cards are drawn either way, and any beyond that are counted in a "+N" tag over
+	 * the top-right corner of the last card. The step spreads the cards across areaWidth and is
 	 * capped at w + 9. For 5 cards of width 40 in 200, the step is min(49, 40) = 40, so the hand
 	 * spans exactly 200 and starts at x.
 	 */
 	public static void hand(Canvas c, String serialized, int count, int x, int y,
 			int areaWidth, int w, int h, boolean back, long age) {
 		String[] codes = serialized == null || serialized.isBlank() ? new String[0] : serialized.trim().split("\\s+");
-		int n = Math.max(0, Math.min(24, back ? count : codes.length));
+		int total = Math.max(0, back ? count : codes.length);
+		int n = Math.min(24, total);
 		if (n == 0) return;
 		int step = n == 1 ? 0 : Math.min(w + 9, (areaWidth - w) / (n - 1));
 		int full = w + step * (n - 1);
@@ -179,6 +181,14 @@
 			float eased = 1 - (1 - progress) * (1 - progress) * (1 - progress);
 			int offset = (int) ((1 - eased) * -7f);
 			card(c, back ? "" : codes[i], start + i * step + offset, y, w, h, back);
+		}
+		if (total > n) {
+			// Cards past the cap are not drawn, so show how many are left over.
+			String more = "+" + (total - n);
+			int mw = c.width(more) + 10;
+			int mx = start + full - mw + 2;
+			box(c, mx, y - 6, mw, 16, PANEL, GOLD);
+			center(c, more, mx + mw / 2, y - 2, GOLD);
 		}
 	}
 
